On the question screen, the answer a user has picked no longer shows as selected once the view is built again, for example after a rotation or on returning to the question. Every answer then looks unchosen, so the user cannot tell whether the choice still counts and may pick again.

The chosen answer should stay marked when the view comes back, including after the system has destroyed and recreated the screen. In that second case the host activity should also be told the answer again, in both normal and change mode. A question opened for the first time should still show nothing selected.

The selected state of an answer lives only in the `isExpand` flag of the items in `answers`. After the view setup code fills that list, it walks over all items and sets every `isExpand` that is true back to false. The comment there gives the reason: no answer should show as selected when the screen opens. That is right for a first visit, but the same loop also runs whenever the view is built again.

Nothing else in the fragment records the choice. `selectAnswer` sets the flag on the clicked item, passes the `answerId` to the host activity and refreshes the adapter, but it keeps no copy of its own. Once the loop has cleared the flags, the fragment has no way of knowing which row was selected.

There are two situations to separate. In the first, only the view is rebuilt, while the fragment object and the host activity live on. The host has already received the id, so only the marking is missing. In the second, the system recreates the activity, and both the fragment and the host are new objects. Then the marking is missing, and the host has probably lost the id as well.

A tempting shortcut is to drop the loop that resets the flags. I decide against it, because the flags belong to the loaded items, and those may be objects that outlive the screen if the database layer hands out shared instances. Without the reset, a question opened afresh could show an old selection. The flags would also not survive the process being killed. So the reset stays, and the choice is remembered separately.

The fragment therefore gets a field, `chosenAnswerKey`, which holds the `answerId` of the chosen answer as text, or null while nothing is chosen. It covers the first situation alone, because it is a field of the fragment and not of the view. For the second situation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

I remember the id and not the list position. A position is only meaningful as long as the answers come back in the same order, and I would rather not depend on that. The text form is used only for comparing and saving, so the bundle code does not depend on the id's type. The host still receives the real `answerId` of the matching item.

A second field, `reportPending`, tells the two situations apart. `onCreate` sets it to true only if a key came out of the saved state. `restoreSelection` then flags the matching row, and it calls the host only if `reportPending` is true. It sets the field to false on that first pass, so a later rebuild of the view in the same fragment marks the row without reporting it again.

Take four answers with the ids 11, 12, 13 and 14, and a click at position 2. Today index 2 gets `isExpand` true and the host receives 13. When the view is rebuilt, the loop turns index 2 back to false and all four rows look unchosen. With the new code the click also sets `chosenAnswerKey` to "13". After the loop, `restoreSelection` finds "13" at index 2 and flags it, so the row is selected again and the host is not called.

Now let the activity be recreated after the same click. The bundle carries "13", so `onCreate` sets `chosenAnswerKey` to "13" and `reportPending` to true. The row at index 2 is flagged again, and the new host receives 13. In change mode that is an assignment to `selectedId` on `ChangeChooseActivity`. Otherwise it is a call to `recordAnswer` with 13 and true on `SpeakChooseActivity`.

Reporting again is no new kind of event for the host. Today a second click on the row that is already selected runs the same branch and reports the same id once more, so the host already has to cope with repeats. What still has to be checked is whether `recordAnswer` does more than store the answer, since it now also runs while the view is being set up. It receives no question id either, so a host that restores several questions at once would need a look.

To share the work between a click and a restore, I split the body of `selectAnswer`. `flagAnswer` sets the flags and stores the key, and `reportAnswer` contains the two host branches with their existing type checks. One detail shifts slightly. Today the host is called in the middle of the loop, before the flags after the clicked position are cleared. Now all flags are settled first. The host still receives the same id and the same true value.

Some edge cases need a defined result. On a first visit `chosenAnswerKey` is null, so `restoreSelection` returns at once and nothing is selected. If the remembered answer is no longer in the list, `indexOfFirst` gives -1. Then the key is forgotten, no row is flagged and the host is not called. If two items ever shared an `answerId`, the first one would be flagged, so there would still be only one selected row.

`restoreSelection` runs after the click listener is set, at the end of the setup. It needs no `notifyDataSetChanged`, because the rows are bound only when the list is laid out afterwards. Both host activities create the fragment through `newInstance`, which needs no new parameter. If one of them always builds a new fragment when it is recreated, instead of keeping the restored one, that new fragment starts without saved state. That has to be checked in the hosts.

A test should pin down four things. A fresh fragment shows no selected answer and reports nothing. After a click and a rebuild of the view alone, exactly the clicked answer has `isExpand` true and the host gets no further call. After a click and a recreation of the activity, the same answer is flagged and the host receives its id once, in each of the two modes. A saved key that matches no answer leaves every flag false.

@@ -3,7 +3,8 @@
  * pick exactly one answer. onCreate reads the change-mode flag from the arguments. onViewCreated
  * then loads the part, the question and its answers and fills the header text and the list. Each
  * click goes to selectAnswer, which keeps a single answer flagged and passes its id to the host
- * activity.
+ * activity. The chosen answer is remembered outside the view and in the saved state, and
+ * restoreSelection flags it again when the view is rebuilt.
  */
 package com.braveren.papaedu.activity.find.material
 
@@ -39,8 +40,19 @@
      * Backing list handed to the adapter. Each item's isExpand flag acts as its selected state.
      */
     private val answers = ArrayList<ExamPart>()
+    /**
+     * The answerId of the chosen answer as text, or null while nothing is chosen. It outlives the
+     * view and goes into the saved state.
+     */
+    private var chosenAnswerKey: String? = null
+    /**
+     * True while an answer taken from the saved state has not been passed to the new host activity.
+     */
+    private var reportPending: Boolean = false
 
     companion object {
+        private const val STATE_CHOSEN_ANSWER = "chosenAnswer"
+
         @JvmStatic
         fun newInstance(
             materialId: Int, partId: Int, questionId: Int, isChange: Boolean = false
@@ -65,6 +77,11 @@
         if (arguments != null) {
             changeMode = requireArguments().getBoolean("isChange")
         }
+
+        // A saved answer means that the host activity is probably new as well and has to be told
+        // about the choice again.
+        chosenAnswerKey = savedInstanceState?.getString(STATE_CHOSEN_ANSWER)
+        reportPending = chosenAnswerKey != null
     }
 
     override fun onCreateView(
@@ -72,6 +89,11 @@
     ): View? {
         binding = FragmentQuestionChooseBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ANSWER, chosenAnswerKey)
     }
 
 
@@ -106,7 +128,7 @@
             answers.addAll(answerList)
 
             // Starting with every flag false means no answer shows as selected when the screen
-            // opens.
+            // opens for the first time. An earlier choice is flagged again by restoreSelection.
             for (item in answers) {
                 if (item.isExpand)
                     item.isExpand = false
@@ -132,35 +154,61 @@
         chooseAdapter.setOnItemClickListener { adapters, view, position ->
            selectAnswer(adapters, view, position)
         }
+
+        restoreSelection()
+    }
+
+    // Flags the remembered answer again after the view was rebuilt. The host activity is only told
+    // when the answer came from the saved state, because otherwise it already knows the choice.
+    private fun restoreSelection() {
+        val key = chosenAnswerKey ?: return
+        val shouldReport = reportPending
+        reportPending = false
+
+        val position = answers.indexOfFirst { it.answerId.toString() == key }
+        if (position < 0) {
+            // The remembered answer is no longer offered, so nothing is selected.
+            chosenAnswerKey = null
+            return
+        }
+
+        flagAnswer(position)
+        if (shouldReport) {
+            reportAnswer(position)
+        }
+    }
+
+    // Marks only the answer at the given position as selected and remembers its id.
+    private fun flagAnswer(position: Int) {
+        // For position 2 of four answers, index 2 gets isExpand true and indices 0, 1 and 3 get
+        // false.
+        for (index in answers.indices) {
+            answers[index].isExpand = index == position
+        }
+        chosenAnswerKey = answers[position].answerId.toString()
+    }
+
+    // Passes the answer at the given position to the host activity.
+    private fun reportAnswer(position: Int) {
+        val activity = activity
+        if(changeMode){
+            if(activity is ChangeChooseActivity){
+                // Change mode only stores the chosen answerId on the activity and does not call
+                // recordAnswer.
+                activity.selectedId = answers[position].answerId
+            }
+        }else{
+            if(activity is SpeakChooseActivity){
+                // The second argument is always true here, because flagAnswer runs first.
+                activity.recordAnswer(answers[position].answerId, answers[position].isExpand)
+            }
+        }
     }
 
     // Marks only the clicked answer as selected and reports it to the host activity.
     private fun selectAnswer(adapters: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        // For a click at position 2 of four answers, index 2 gets isExpand true and indices 0, 1
-        // and 3 get false.
-        for (index in answers.indices) {
-            if (index == position) {
-                answers[position].isExpand = true
-
-                if(changeMode){
-                    val activity = activity
-                    if(activity is ChangeChooseActivity){
-                        // Change mode only stores the chosen answerId on the activity and does not
-                        // call recordAnswer.
-                        activity.selectedId = answers[position].answerId
-                    }
-                }else{
-                    val activity = activity
-                    if(activity is SpeakChooseActivity){
-                        // The second argument is always true here, because isExpand was set just
-                        // above.
-                        activity.recordAnswer(answers[position].answerId, answers[position].isExpand)
-                    }
-                }
-            } else {
-                answers[index].isExpand = false
-            }
-        }
+        flagAnswer(position)
+        reportAnswer(position)
 
         // A full refresh is used because the previously selected row and the new one both change.
         chooseAdapter.notifyDataSetChanged()
